The account-closing screen builds the same yes/no confirmation popup twice, once before logging off and once before dialling support. The listener, the empty cancel handler and the XPopup builder settings are copied line for line. The query for the support number from the stored init data is also written twice. Any change to how these confirmations look or dismiss, or to where the number comes from, has to be made in two places and can drift. Both confirmations should share one setup and both uses of the number should share one lookup, with no visible change in behaviour.

Two of the click branches in onViewClicked do almost the same thing. The tv_finish branch, after the isSelect check, creates a CommonTwoPopup with the question "是否确定注销？" and a CommonTwoListener whose onConfirmClick calls mPresenter.logoff() and whose onCancelClick is empty. It then hands the popup to an XPopup.Builder with hasShadowBg(true), moveUpToKeyboard(false), dismissOnBackPressed(true) and dismissOnTouchOutside(true). The act_ad_phone branch repeats this with the question "是否要拨打客服电话?", and its onConfirmClick builds an ACTION_DIAL intent. The two blocks differ only in the question text and the confirm action. The empty cancel handler and the four builder flags are copied exactly.

The same kind of copy exists for the support number. initEventAndData shows it with LitePal.findFirst(InitActModel.class, true).getContact_mobile(), and the dial action runs that same expression again to build the "tel:" uri. The comment in the dial branch says on purpose that the number is read from the database again at confirm time instead of being taken from adPhone's text. That choice is fine, but the query itself should live in one place so both readers stay the same.

This matters because these flags set how every confirmation on this screen behaves. If someone later decides that back should not close the logoff question, or that the shadow should go, the two copies must be changed together. Nothing in the code links them. The same holds for the number lookup: if it changes, say to a different model or without eager loading, the label and the dialler could show different numbers.

I plan to add a private helper that takes the question text and a Runnable for the confirm action. It builds the CommonTwoPopup with a listener whose onConfirmClick runs that Runnable and whose onCancelClick stays empty. It then shows the popup through the XPopup.Builder with the same four flags, in the same order. The two branches turn into one call each, passing their own question string and an anonymous Runnable. The finish branch passes one that calls mPresenter.logoff(). The phone branch passes one that builds and starts the dial intent. A second private helper returns LitePal.findFirst(InitActModel.class, true).getContact_mobile(), and both initEventAndData and the dial action call it.

I use Runnable, not a new interface, because it is in the standard library and says exactly what is needed: one action with no arguments. I also considered having the helper take a whole CommonTwoPopup.CommonTwoListener. That would leave the empty onCancelClick copied in every caller, and that cancel handler is part of what is duplicated now. Since no branch does anything on cancel, the helper can own it. I keep anonymous classes instead of lambdas because the file already uses anonymous classes for the listeners. I don't want to rely on a language level that nothing here shows. The Runnable parameter is final so the anonymous listener inside the helper can capture it under older Java rules.

Behaviour does not change. A tap on tv_finish with isSelect false still shows the toast "您未同意" and returns before any popup, because that check stays before the helper call. With isSelect true, the user sees "是否确定注销？". Confirming runs mPresenter.logoff() just as the old onConfirmClick did, and cancelling does nothing, as before. A tap on act_ad_phone shows "是否要拨打客服电话?". Confirming reads the number from the first InitActModel row and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, the same as now.

To check with concrete values: suppose the first stored InitActModel row has a contact_mobile of 4001234567. Now initEventAndData sets adPhone to "4001234567", and confirming the phone popup starts a dial intent for "tel:4001234567". With the helpers, getContactMobile() returns "4001234567" in both places, so the label and the uri are the same. If that row changes between screen start and the tap, the dialler still gets the new value. The lookup still happens inside the confirm action, not when the popup is built, which matches the existing comment.

The null case also stays as it is. If there is no InitActModel row, findFirst probably returns null, and the chained getContact_mobile() would throw in initEventAndData both now and later. The helper adds no guard. Adding one would change behaviour, and that is not what this refactor is for.

Some comments need updating. The comment in the finish branch talks about onConfirmClick, which that branch no longer writes itself, so I will reword it to say that logoff is requested only when the user confirms the popup. The comment in initEventAndData about reading the first row with associated models loaded because of the true argument belongs with the query, so I will move it onto the new helper and leave a shorter note at the call site. The dial branch comment stays in the Runnable and is still accurate, since the number is read again at confirm time. I will also document the popup helper: the action runs only on confirm, and cancelling just closes the popup.

No other files are affected. The view binding class calls onViewClicked with the clicked view, and the injector builder only names the activity type. Both helpers are private and the signatures of onViewClicked and the contract methods stay the same, so neither of those depends on anything that changes. No imports change: Runnable comes from java.lang, and CommonTwoPopup, XPopup, LitePal and InitActModel are already imported.

A test, probably Robolectric-based given the Android dependencies, should check that the tv_finish click with the toggle off shows the toast and no popup. With the toggle on, confirming should call logoff on the presenter and cancelling should not. On the phone branch, confirming should start an ACTION_DIAL intent whose data is "tel:" followed by the stored contact_mobile, with FLAG_ACTIVITY_NEW_TASK set. Another check should confirm that adPhone shows that same value after start.

@@ -69,9 +69,8 @@
     protected void initEventAndData() {
         // The unregister call in onDestroy must stay paired with this one.
         EventBusUtils.register(this);
-        // Reads the support number from the first InitActModel row, with its associated models
-        // loaded because of the true argument.
-        adPhone.setText(LitePal.findFirst(InitActModel.class, true).getContact_mobile());
+        // Shows the support number from the first stored InitActModel row.
+        adPhone.setText(getContactMobile());
         // The reply arrives through show_logoff_before_success, which fills url.
         mPresenter.logoff_before();
     }
@@ -85,23 +84,14 @@
                     showToast("您未同意");
                     return;
                 }
-                // Logoff is requested only from onConfirmClick; cancelling leaves the account as
-                // it is.
-                CommonTwoPopup finishPopup = new CommonTwoPopup(mActivity, "是否确定注销？", new CommonTwoPopup.CommonTwoListener() {
+                // Logoff is requested only when the user confirms the popup; cancelling leaves
+                // the account as it is.
+                showConfirmPopup("是否确定注销？", new Runnable() {
                     @Override
-                    public void onConfirmClick() {
+                    public void run() {
                         mPresenter.logoff();
                     }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
                 });
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                        .asCustom(finishPopup)
-                        .show();
                 break;
             case R.id.acty_left_llayout:
                 finish();
@@ -121,30 +111,51 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.act_ad_phone:
-                CommonTwoPopup confirmPopup = new CommonTwoPopup(mActivity, "是否要拨打客服电话?", new CommonTwoPopup.CommonTwoListener() {
+                showConfirmPopup("是否要拨打客服电话?", new Runnable() {
                     @Override
-                    public void onConfirmClick() {
+                    public void run() {
                         // The number is read from the database again when the user confirms, not
                         // taken from adPhone's text; ACTION_DIAL only opens the dialer with the
                         // number filled in.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + LitePal.findFirst(InitActModel.class, true).getContact_mobile()));
+                                Uri.parse("tel:" + getContactMobile()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
                 });
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                        .asCustom(confirmPopup)
-                        .show();
                 break;
 
         }
+    }
+
+    /**
+     * Shows a yes/no popup with the given question. onConfirm runs only when the user confirms;
+     * cancelling does nothing beyond closing the popup.
+     */
+    private void showConfirmPopup(String title, final Runnable onConfirm) {
+        CommonTwoPopup popup = new CommonTwoPopup(mActivity, title, new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onConfirmClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Reads the support number from the first stored InitActModel row, with its associated models
+     * loaded because of the true argument.
+     */
+    private String getContactMobile() {
+        return LitePal.findFirst(InitActModel.class, true).getContact_mobile();
     }
 
     @Override
